Edits made through the gradient style wrapper go straight to the resource, and nobody is told. Code that shows or caches a style has to poll every getter.

Let callers register and remove standard JavaBeans property change listeners on the wrapper, for all properties or a single named one. Each setter should announce its property once the value is stored, with old and new values. Setting an unchanged flag, number or name stays silent. Colour and array assignments always announce, except null over null arrays, and colour gives no old value. A rejected angle announces nothing. Callers that register nothing see no difference.

The header comment states the gap plainly: none of the setters call notifyChanged, so edits made through this wrapper raise no change notification. Apart from setColor's copy and setAngle's range check, each setter just hands its argument to the wrapped resource and returns. Code that holds the wrapper and wants to redraw or recompute after an edit can only read the getters again and compare.

The first candidate is the one that comment suggests, which is to call notifyChanged from every setter. I decide against it. Its contract probably belongs to StyleBase, and I would have to check what it triggers before switching it on for a class that has been silent until now. PatternFill builds one of these wrappers around its source and keeps it as a delegate, so a sudden base-level notification could reach code that never asked for it. A name like that also suggests a bare "something changed" signal, whereas a consumer of a style usually cares which property moved.

An opt-in mechanism avoids both problems. PropertyChangeSupport in java.beans already handles registration, removal, filtering by property name and delivery, and its listener type is familiar to Java developers. With no listener registered it delivers nothing. The constructor keeps its signature, so PatternFill goes on building the wrapper as it does today.

The wrapper still holds no style values. The new field contains only registrations, and, except for colour's old value, both sides of an event come from the resource: I read the property before the write, store, and read it again afterwards. Reading back, rather than passing the setter's argument along, means that if the resource ever adjusts a value, the listener hears what is really stored. It costs two extra reads per setter, or one for colour, which are probably plain field or descriptor reads. They run even without listeners, and I accept that to keep each setter short.

Order matters. The event goes out after the store, so a listener that calls back into the wrapper finds the new value there. If a listener throws, the exception leaves the setter with the value already written. That is how bean setters normally behave, and I see no reason to swallow it.

Take an angle of 30.0 in the resource and a call to setAngle(45.0). Today the range check passes, 45.0 is stored and nothing else happens. With the new lines the same check passes, 45.0 is stored, and a listener receives an event named "angle" with old value 30.0 and new value 45.0. Calling setAngle(45.0) again stores it again but produces no event, because the support class drops events whose two values are equal.

Now take setAngle(180.5). The check throws PsdDecodeException before the resource is touched, today and afterwards. The read of the previous angle and the announcement both sit below the check, so a refused value never looks like an edit. The inclusive bounds stay as they are, and -180.0 and 180.0 are still stored.

The flags and the cap use the boolean and int overloads, while angle, width and miter limit are boxed as Double. In all of these cases equality is by value, which is what I want: an assignment that changes nothing is silent.

The name needs slightly more care. PropertyChangeSupport treats a pair of nulls as a change, because null there can mean "unknown". Setting a null name on a resource whose name is already null would therefore raise a pointless event. I compare with Objects.equals first and fire only when the names differ.

Colour is the awkward property. setColor copies into the object the resource already returns, so by the time anything is announced the old colour has been overwritten. Passing that object as both old and new would compare equal and suppress the event altogether. Keeping a snapshot would need a way to create a separate Color, and nothing in this setter tells me a safe one. I report null as the old value, which the bean convention reads as unknown, and announce every call. A null argument still fails with NullPointerException at the copy, before any announcement.

Dashes and stops have a related trap. If the resource hands out its live array, a caller may change an element in place and pass the same array back. The references before and after would then be identical, and the edit would vanish. A small helper handles this: when both reads return the same array it reports the old value as null, so the event still goes out. When both reads give null it returns without firing. Otherwise it passes the two arrays on. Comparing contents would not help, since an array edited in place always matches itself.

Listeners hear only about edits made through this particular wrapper. Writing to the resource directly, or through a second wrapper around it, raises nothing here. Changing that would mean observing the resource itself, which is a much larger step, so I state the limit in the documentation of the registration method. The header comment also has to change: its closing claim about no notification would become false, although the part about notifyChanged remains true and is worth keeping.

Event names follow the getters and setters: "color", "visible", "rounded", "dashed", "angle", "cap", "name", "width", "miterLimit", "dashes" and "stops". Anyone used to beans would guess these, so I leave out a set of public constants. Registration for a single name is worth offering, because a width field in an editor has no interest in gradient stops.

A test should register a listener and run through all eleven setters, checking the event name, the new value, and the old value where one is available. It should also pin the quiet cases: an equal width, a null name over a null name, null dashes over null dashes, and an angle of 180.5 that throws. Two more cases guard the subtle parts: assigning a colour gives one event with a null old value, and passing back the very array the getter returned still gives an event. Finally, a removed listener should hear nothing, and one registered for "width" should ignore a change of cap.

@@ -1,10 +1,11 @@
 /*
  * Adapts a gradient resource to the style model by forwarding each getter and setter to the
  * wrapped resource, so reads and writes go straight through and the wrapper keeps no values of its
- * own. Two setters differ from a plain forward. setColor copies the incoming color into the
- * resource's existing color object, and setAngle rejects values outside -180 to 180 before
- * storing. bindSource does nothing, and none of the setters call notifyChanged, so edits made
- * through this wrapper raise no change notification.
+ * own. Two setters store differently from a plain forward. setColor copies the incoming color into
+ * the resource's existing color object, and setAngle rejects values outside -180 to 180 before
+ * storing. After storing, every setter reports the edit to the property change listeners
+ * registered on this wrapper. bindSource does nothing, and none of the setters call notifyChanged,
+ * so the listeners registered here are the only ones told of an edit.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -15,6 +16,10 @@
 import com.aspose.imaging.internal.psdresources.DescriptorItem;
 import com.aspose.imaging.internal.psdresources.GradientResource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
  * Wraps a {@link GradientResource} as a line format.
  *
@@ -26,8 +31,55 @@
      */
     private final GradientResource style;
 
+    /**
+     * Listeners for edits made through this wrapper. Only the registrations are kept here; the
+     * reported values are read from the resource.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public StyleWrapper(GradientResource style) {
         this.style = style;
+    }
+
+    /**
+     * Registers a listener for every property set through this wrapper. Events carry the bean
+     * property name, such as "width" or "miterLimit", and are sent after the value is stored.
+     * Writes that reach the resource by another way are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Reports an array assignment. An array edited in place and set again is the same object
+     * before and after, so its old value is reported as null (unknown) to keep the event from
+     * being dropped as "no change".
+     */
+    private void fireArraySet(String property, Object[] before, Object[] after) {
+        if (before == null && after == null)
+            return;
+        this.changes.firePropertyChange(property, before == after ? null : before, after);
     }
 
     @Override
@@ -41,6 +93,9 @@
         // holding the resource's color sees the new value. A null argument throws
         // NullPointerException here.
         color.CloneTo(this.style.getColor());
+        // The previous color has just been overwritten in place, so the old value is reported as
+        // null (unknown) and every call raises an event.
+        this.changes.firePropertyChange("color", null, this.style.getColor());
     }
 
     @Override
@@ -50,7 +105,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean before = this.style.isVisible();
         this.style.setVisible(visible);
+        this.changes.firePropertyChange("visible", before, this.style.isVisible());
     }
     @Override
     public boolean isRounded() {
@@ -58,7 +115,9 @@
     }
     @Override
     public void setRounded(boolean value) {
+        boolean before = this.style.isRounded();
         this.style.setRounded(value);
+        this.changes.firePropertyChange("rounded", before, this.style.isRounded());
     }
 
     @Override
@@ -68,7 +127,9 @@
 
     @Override
     public void setDashed(boolean value) {
+        boolean before = this.style.isDashed();
         this.style.setDashed(value);
+        this.changes.firePropertyChange("dashed", before, this.style.isDashed());
     }
 
     @Override
@@ -82,7 +143,9 @@
         // the stored angle unchanged.
         if (value < -180.0d || value > 180.0d)
             throw new PsdDecodeException("Angle must be in range from -180.0 to 180.0");
+        double before = this.style.getAngle();
         this.style.setAngle(value);
+        this.changes.firePropertyChange("angle", before, this.style.getAngle());
     }
 
     @Override
@@ -92,7 +155,9 @@
 
     @Override
     public void setCap(int value) {
+        int before = this.style.getCap();
         this.style.setCap(value);
+        this.changes.firePropertyChange("cap", before, this.style.getCap());
     }
 
     @Override
@@ -102,7 +167,12 @@
 
     @Override
     public void setName(String value) {
+        String before = this.style.getName();
         this.style.setName(value);
+        String after = this.style.getName();
+        // PropertyChangeSupport treats two nulls as a change, so equal names are filtered here.
+        if (!Objects.equals(before, after))
+            this.changes.firePropertyChange("name", before, after);
     }
 
     /**
@@ -119,7 +189,9 @@
 
     @Override
     public void setWidth(double value) {
+        double before = this.style.getWidth();
         this.style.setWidth(value);
+        this.changes.firePropertyChange("width", before, this.style.getWidth());
     }
 
     @Override
@@ -129,7 +201,9 @@
 
     @Override
     public void setMiterLimit(double value) {
+        double before = this.style.getMiterLimit();
         this.style.setMiterLimit(value);
+        this.changes.firePropertyChange("miterLimit", before, this.style.getMiterLimit());
     }
 
     /**
@@ -147,7 +221,9 @@
 
     @Override
     public void setDashes(LineDash[] value) {
+        LineDash[] before = this.style.getDashes();
         this.style.setDashes(value);
+        this.fireArraySet("dashes", before, this.style.getDashes());
     }
 
     @Override
@@ -157,6 +233,8 @@
 
     @Override
     public void setStops(ColorStop[] value) {
+        ColorStop[] before = this.style.getStops();
         this.style.setStops(value);
+        this.fireArraySet("stops", before, this.style.getStops());
     }
 }
